On a 2G connection the network-call option silently disappears from the contact list, so the screen showing the list cannot explain why the choice is missing. Let callers ask the adapter whether that option was left out because of 2G. The rows shown should stay as they are.

When addData meets ContactTools.SERVICE_IP_PHONE, it asks DeviceInfoUtil for the network type and adds the label 网络电话 only if the answer is not "2g". On "2g" nothing happens at all: no label and no trace. An IP-phone code dropped for the connection therefore ends up exactly like a code that none of the branches recognises. A dialog that wants to say that network calls need a better connection has nothing to go on, and if the IP phone is the only channel configured, the user probably faces an empty list with no explanation.

The place that knows the reason is the inner condition, so I record it there: a boolean field that starts false and becomes true in a new else branch, read through a public isIpPhoneLeftOut(). The alternative is for each caller to compare its own codes with the rows and repeat the network check. That copies the 2G rule outside the adapter, and a second reading of the network type could differ from the one that decided the row. Showing a greyed-out row instead would change what every current user of the adapter sees, which is more than is wanted here.

Take SERVICE_IP_PHONE with the network type "2g": today lists gains nothing and nobody can tell why; with the change lists still gains nothing, but isIpPhoneLeftOut() returns true. With "4g", the label 网络电话 is added as before and the method returns false. A code that matches no branch never reaches the new else, so it leaves the flag false too, which is the distinction I want.

The answer describes the network as it was when the code was translated, not at the moment of asking, and the Javadoc should say so. ExchangeGoodsActivity and AftersalesDialogTools construct the adapter with a context and codes, and that keeps working since no signature changes. Tests should pin down the "2g" case, a faster network, and a "2g" network with no IP-phone code, where the result must be false.

@@ -27,6 +27,8 @@
 	private LayoutInflater layoutInflater;
 	String[] entrys;
 	List<String> lists = new ArrayList<String>();
+	// Becomes true when an IP-phone code gets no label because of a 2G network.
+	private boolean ipPhoneLeftOut = false;
 
 	/**
 	 * The entry array must be non-null, since initData reads its length. The array reference is
@@ -101,8 +103,19 @@
 			// network calls are not offered on 2G connections
 			if (!"2g".equals(DeviceInfoUtil.getInstance().getNetType(mContext))) {
 				lists.add("网络电话");
+			} else {
+				ipPhoneLeftOut = true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an IP-phone entry was passed in but left out because the network was 2G.
+	 * The answer reflects the network type at the time the entry was translated; it does not
+	 * follow later changes of the connection. It is false when no IP-phone entry was passed in.
+	 */
+	public boolean isIpPhoneLeftOut() {
+		return ipPhoneLeftOut;
 	}
 
 	class HolderView {
